The share poster request is the only call in the new-user guide controller that cannot hand its answer back. The no-argument method sends the request, logs the reply and drops it, so no screen can show the poster or learn why it failed. It also ignores a 30001 reply, which the other store-bound calls answer by retrying once with the store id the server names. Callers should be able to pass a listener and receive either the poster reply or a failure message. A 30001 should be retried once, and the existing no-argument call must keep working.

Today getPoster() builds params with only store_id and posts them to ServiceUrlManager.get_share_poster. The anonymous callback logs the body. If the body contains err_code, it reads the code. A 30001 reply copies err_msg into a local that nothing uses. A 20000 or 10000 reply opens LoginActivity with the new-task and clear-task flags. Every other code ends in an empty block guarded by jsonObject.has("err_code"). onFailure is empty and does not even log. The method's own comment admits that there is nowhere to send a result, because the method takes no listener.

The gap is therefore plain: a request whose whole purpose is to fetch a poster discards the poster. No caller can react to success or failure. The 30001 case, which means the server wants a different store id, is silently lost. For the guide popup, the product list, the poster details and the QR code, that case triggers exactly one retry.

I want getPoster to follow the shape of its siblings. Its reply should reach a listener. A 30001 on the first attempt should lead to one more request with the store id from err_msg. The login redirect for 20000 and 10000 stays exactly as it is.

The first question is what the listener should receive. The other calls map the body onto an entity class, such as NewGuide, SharePosterMsg or GetAppUrl. There is no entity for the share poster reply, and I do not want to guess at its fields. That is why the success path hands over the parsed JsonObject that the handler already builds. The caller can read whatever fields it needs, and nothing on the wire or in stored data changes. For failures I follow IAPPUrl, whose onFailure takes a String. The raw body, the library's error string or the server's err_msg all give the caller more to work with than an argument-free callback.

Where the listener type lives also matters. The listener interfaces used here come from IServiece, which this file does not define, so I cannot add to it from here. I therefore declare a small public nested interface, ISharePoster, inside NewGuideController. Callers then write new NewGuideController.ISharePoster() or import it. I will use that name in the task only as the thing callers implement.

Compatibility comes next. Some code may call getPoster() with no arguments, so that signature stays. It delegates to a new getPoster(ISharePoster) and passes a listener whose two methods do nothing. This avoids scattering null checks through both callbacks. The no-argument call still sends the same store_id to the same URL and still opens the login screen on 20000 or 10000. The one visible difference for a no-argument caller is that a 30001 reply now triggers a second request. That is the retry the task asks for, and the only extra effect is that network call.

For the retry I add a private twin, getPoster2(storeId, listener), as the file already does for the other four calls. I also considered folding first and second attempts into one method with a retry flag. That would be shorter, but it would make this pair look unlike getNewGuide2, getNewSpecial2, getPosterMsg2 and getAppUrl2, and a maintainer reading the file expects the twin pattern. Unifying all five pairs would be a separate rewrite.

The twins in this file differ in one way worth fixing for the new call. When the second attempt gets 30001 again, the existing twins read err_msg and then call nothing, so their listeners never hear back. For a new listener I do not want to copy that. getPoster2 reports a repeated 30001 through onFailure with the err_msg text. The chain stays at two requests and the caller is not left waiting forever. I keep the existing twins as they are, because changing what their listeners see is outside this task.

The remaining branches are simple. In the first attempt, the else branch currently wraps an empty block in jsonObject.has("err_code"). That test cannot be false at this point, because jsonObject.get("err_code").getAsInt() has already succeeded on the line above. A missing key would have thrown on get returning null. So the branch can call iSharePoster.onSuccess(jsonObject) directly, and getPoster2 does the same. A body that does not contain the text err_code goes to onFailure(result), mirroring getAppUrl. A transport failure is logged with the same pattern as its neighbours, and its string s goes to onFailure.

Some edge cases stay as they are in the sibling handlers, and I keep them that way on purpose. A body that contains err_code but is not valid JSON still throws from JsonParser outside any try. A 30001 reply without an err_msg key still fails on get("err_msg") returning null. The 20000 and 10000 path calls neither listener method, just as in getAppUrl and getPosterMsg, because the app leaves for the login screen. I do not wrap onSuccess in a try. Nothing is parsed there, so a catch labelled as a parse error would mislead, and an exception thrown by the listener should surface as the listener's own bug.

Take a first reply of {"err_code":30001,"err_msg":"S2"}. Today it leaves err_msg as "S2" in an unused local and nothing further happens. With the new lines, getPoster2("S2", listener) posts store_id S2 to get_share_poster. If that reply is also {"err_code":30001,"err_msg":"S2"}, the listener receives onFailure("S2") and no third request is sent.

Take a reply of {"err_code":0,"data":{}}. Today it falls into the empty block and is dropped. Now the listener's onSuccess receives that JsonObject. A reply body such as an HTML error page without the text err_code is ignored today, but now it reaches onFailure with the page text unchanged.

Some comments have to change with the code. The class header says that four calls retry on 30001 and that replies reach an IServiece listener. Both statements need updating: five calls retry now, and the poster reply goes to the nested listener as a JsonObject. The comment inside getPoster that says there is nowhere to pass a result becomes false, so it is replaced. The comment above the branches that says only 20000 or 10000 does more than log also goes. JsonObject is already imported, so no new import is needed.

A test should pin down several things. A first 30001 must produce exactly one further request, carrying the err_msg store id, and a second 30001 must produce onFailure with err_msg and no third request. A non-special code must deliver the same JsonObject that was parsed. A body without err_code must deliver that body to onFailure, and an HttpException must deliver the library's string. The no-argument getPoster() must keep posting Constant.StoreId and must not throw when a reply arrives.

@@ -3,11 +3,12 @@
  * new-user guide popup, the new-user product list, the membership check, poster details, the share
  * QR code and the share poster. Each public method fills RequestParams with Constant.StoreId plus
  * its own fields and sends them asynchronously, so it returns at once and the reply arrives later
- * in an anonymous RequestCallBack. Reply handling turns on the JSON err_code. For four of the
+ * in an anonymous RequestCallBack. Reply handling turns on the JSON err_code. For five of the
  * calls, 30001 makes a private twin method repeat the request once with the store id found in
  * err_msg. For 20000 or 10000 the login screen opens, and other codes are parsed with Gson and
- * passed to an IServiece listener. No fields are kept, every request builds its own client and
- * callback, and the public methods may be called in any order.
+ * passed to an IServiece listener; the share poster reply is passed on as a JsonObject to the
+ * ISharePoster listener declared in this class. No fields are kept, every request builds its own
+ * client and callback, and the public methods may be called in any order.
  */
 package com.dalnelix.zj.controller;
 
@@ -697,8 +698,24 @@
      * 获取海报
      */
     public void getPoster() {
-        // This request takes no listener, so the reply handler below has no way to pass a result
-        // back to a caller.
+        // Callers that do not care about the poster still send the request; the reply goes to a
+        // listener that ignores both outcomes.
+        getPoster(new ISharePoster() {
+            @Override
+            public void onSuccess(JsonObject poster) {
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+    }
+
+    /**
+     * 获取海报
+     * @param iSharePoster receives the poster reply, or the reason it could not be obtained
+     */
+    public void getPoster(final ISharePoster iSharePoster) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         APPRestClient client = new APPRestClient();
@@ -718,13 +735,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e("获取海报", "onSuccess: " + result);
-                // Of the branches below, only the 20000 or 10000 case does more than log the
-                // reply: it opens the login screen and clears the task.
+                // A body without err_code is handed to the listener as raw text, as the QR code
+                // request does.
                 if (result.contains("err_code")) {
                     JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                     int err_code = jsonObject.get("err_code").getAsInt();
                     if (err_code == 30001 && jsonObject.get("err_msg").getAsString() != null) {
-                        String err_msg = jsonObject.get("err_msg").getAsString();
+                        String storeID = jsonObject.get("err_msg").getAsString();
+                        // Ask once more with the store id the server named.
+                        getPoster2(storeID, iSharePoster);
                         //服务器返回码为20000或10000，则是登录user无效
                     } else if (err_code == 20000 || err_code == 10000) {
                         Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
@@ -732,18 +751,82 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         MyApplication.getInstance().startActivity(intent);
                     } else {
-                        if (jsonObject.has("err_code")) {
-
-                        }
-                    }
+                        // err_code was read above, so the reply is passed on as parsed.
+                        iSharePoster.onSuccess(jsonObject);
+                    }
+                } else {
+                    iSharePoster.onFailure(result);
                 }
             }
 
                 @Override
                 public void onFailure (HttpException e, String s){
-
+                    Log.e(TAG, "获取海报: "+s+"\n"+e);
+                    iSharePoster.onFailure(s);
                 }
             });
         }
 
+    /**
+     * Second attempt for the share poster, with the store id the server named. A 30001 reply here
+     * is reported to the listener instead of being sent again.
+     */
+    private void getPoster2(String storeId, final ISharePoster iSharePoster) {
+        RequestParams params = APPRestClient.getRequestParams();
+        params.addBodyParameter("store_id", storeId);
+        APPRestClient client = new APPRestClient();
+        client.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_share_poster, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                Log.e("获取海报", "onSuccess: " + result);
+                if (result.contains("err_code")) {
+                    JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                    int err_code = jsonObject.get("err_code").getAsInt();
+                    if (err_code == 30001 && jsonObject.get("err_msg").getAsString() != null) {
+                        // The chain stops at two requests; the caller learns why no poster came.
+                        iSharePoster.onFailure(jsonObject.get("err_msg").getAsString());
+                        //服务器返回码为20000或10000，则是登录user无效
+                    } else if (err_code == 20000 || err_code == 10000) {
+                        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+                        //设置启动模式
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        MyApplication.getInstance().startActivity(intent);
+                    } else {
+                        iSharePoster.onSuccess(jsonObject);
+                    }
+                } else {
+                    iSharePoster.onFailure(result);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "获取海报: "+s+"\n"+e);
+                iSharePoster.onFailure(s);
+            }
+        });
+    }
+
+    /**
+     * 获取海报 -> 回调
+     * Receives the share poster reply as the server sent it, or a message saying why none came.
+     */
+    public interface ISharePoster {
+        void onSuccess(JsonObject poster);
+
+        void onFailure(String msg);
+    }
+
 }
